On the end test water settings screen, starting a test of, or opening the details of, a water flow, pressure switch or fire pump device that is not linked does nothing at all. The user cannot tell a missing link from a broken button. The screen should say which device is not linked and offer to go straight to choosing one. If the latest device details have not loaded, it must not claim the link is missing, but offer to load the details again. Taps on linked devices, and taps without the test water device's own data, should behave as today.

The screen has six click handlers that need a related device: three that start a test and three that open a detail page, for the water flow device, the pressure switch and the fire pump. Each one reads the related device from mEndTestWaterDeviceBean and returns when its id is null. Nothing is shown on that path, so a tap on an unlinked row looks the same as a dead button.

The cause is that one bare return covers two different situations. In the detail handlers a single condition joins fireUnitId, facilitiesCode and the related device id. The first two belong to the test water device itself, and the user can do nothing about them here. The third usually means that no device has been linked yet, which the user can fix on the linking screen. The start handlers already check the two kinds separately, but they treat both with the same silence.

The screen already has what the answer needs. EndTestWaterAssociatedFragment.startActivity takes the bean and a type code, and the handlers that link a device already open it that way. DialogHelper also has a confirmation call that takes a context, a message and a lambda. So the missing piece is a question that leads from the failed tap to the linking screen, with the right type code.

A plain toast would be smaller, but it would only report the problem and leave the user to find the right row control. Opening the linking screen without asking is the other extreme: somebody who taps a test button does not expect to land in a device picker. A confirmation names the missing device and leaves the decision with the user, so I prefer it.

There is one trap. The bean is not always the server's current record. It begins as the bean that the caller supplies, and it is replaced only when a detail response succeeds. The three screens that open this one through openSettings each pass a bean, and that bean probably comes from a list and may not carry the related devices. If the detail request fails, a null id then says nothing about whether a device is linked.

The same doubt arises after the user has just linked a device. requestDetailData runs again after a bind result, and until that request succeeds the bean still describes the state before the link. If the refresh fails, telling the user that nothing is linked would be wrong, and it would invite them to link the device a second time.

For that reason I keep a flag, detailUpToDate. It starts as false, requestDetailData clears it before sending the query, and the detail observer sets it in the success branch right after it stores the new bean. Clearing it on every request, rather than only recording that some detail has loaded once, is what covers a failed refresh after linking. When the flag is false, the handler offers to load the details again instead of making a claim about the link.

The flag matters only once a related id is missing. If a pull to refresh fails while the bean still holds a linked device, the handlers go on and use that device as they do now. Blocking those taps would take away something that works today, and nobody needs that in order to get a clearer message for unlinked rows.

Take a loaded detail with id 7, fireUnitId 30, a facilitiesCode and no waterFlow. Today the water flow start handler reaches waterFlow?.id == null and returns, so the user sees nothing. With the change it calls offerRelatedDeviceLink(TYPE_WATER_FLOW), the flag is true, and the dialog asks 暂未关联水流指示器，是否立即关联. Confirming opens the linking screen with type 1. If waterFlow has id 12 instead, the check is passed and the code continues to currentType = TYPE_WATER_FLOW, exactly as before.

Now take the same tap when the detail request has failed and the bean from the caller has no related devices. Today this is silent too. With the change detailUpToDate is false, so the dialog asks 未获取到最新设备详情，是否重新加载, and confirming calls requestDetailData. Once the data arrives, another tap gives either the normal action or the offer to link.

In the detail handlers I split the joined condition and keep the fireUnitId and facilitiesCode check first. With fireUnitId null and no related device, the handler therefore still returns silently. Offering a link there would probably open a linking screen that has no fire unit to search in. The split also keeps the Kotlin smart cast that the code below relies on, because a null waterFlow?.id still leads to a return before waterFlow.addrStr is read.

Confirming the offer only opens the linking screen. I do not remember the original tap and repeat it after linking, because the start handlers send a command to a device, and sending one later without a fresh tap would be a surprise. The confirmation lambda reads mEndTestWaterDeviceBean when the user confirms, so a refresh that finishes while the dialog is open is taken into account. The context is taken before the dialog is shown.

The type code selects the message in a when over the three constants, and its else branch returns, so an unknown code neither shows the link offer nor opens the linking screen. I put the offer in the fragment rather than repeating the dialog in six handlers, so each handler adds only one call with its own type code. The comments that promise a silent return, and the one that lists when requestDetailData runs, have to be brought into line.

Tests should cover each of the six handlers with an up-to-date detail and no related id, and check that confirming passes the matching type, while dismissing the dialog opens nothing. The same taps after a failed detail request should offer the reload instead, including the case of a failed refresh after an earlier success. A handler with a linked id should show no new dialog, whatever the flag says, and a missing id or fireUnitId on the test water device should stay silent.

@@ -91,6 +91,13 @@
      */
     private var currentType: Int = -1
 
+    /**
+     * True only while mEndTestWaterDeviceBean holds the answer to the latest detail request. It is
+     * cleared when a request starts and stays false if that request fails, because a missing
+     * related device in an older bean does not prove that none is linked.
+     */
+    private var detailUpToDate = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Without the key the bean stays null, and requestDetailData sends null id and fireUnitId.
@@ -105,11 +112,55 @@
     }
 
     /**
-     * Called on first load, on pull to refresh, after a successful related-device command and
-     * after a bind result. The response arrives through endTestWaterResult, whose observer
-     * dismisses the dialog shown here.
+     * Called when a click needs the related device of the given type but the current bean has no
+     * id for it. Names the missing device and, once confirmed, opens the same linking screen as
+     * the bind handlers. Its result comes back through observeResult in initListener.
+     */
+    private fun offerRelatedDeviceLink(type: Int) {
+        if (!detailUpToDate) {
+            offerDetailReload()
+            return
+        }
+        val message = when (type) {
+            TYPE_WATER_FLOW -> "暂未关联水流指示器，是否立即关联"
+            TYPE_PRESSURE_SWITCH -> "暂未关联报警阀压力开关，是否立即关联"
+            TYPE_FIRE_PUMP -> "暂未关联消防泵，是否立即关联"
+            else -> return
+        }
+        val context = requireContext()
+        DialogHelper.instance.showTitledMessageWithOk(
+            context, message
+        ) {
+            // The bean is read on confirmation, so a detail that arrived meanwhile is used.
+            EndTestWaterAssociatedFragment.startActivity(
+                context, mEndTestWaterDeviceBean,
+                type
+            )
+            return@showTitledMessageWithOk true
+        }
+    }
+
+    /**
+     * Used instead of the link offer while the latest detail is missing, since the device may
+     * well be linked on the server.
+     */
+    private fun offerDetailReload() {
+        DialogHelper.instance.showTitledMessageWithOk(
+            requireContext(), "未获取到最新设备详情，是否重新加载"
+        ) {
+            requestDetailData()
+            return@showTitledMessageWithOk true
+        }
+    }
+
+    /**
+     * Called on first load, on pull to refresh, after a successful related-device command, after
+     * a bind result and when the user accepts the reload offer. The response arrives through
+     * endTestWaterResult, whose observer dismisses the dialog shown here and marks the detail as
+     * up to date again on success.
      */
     private fun requestDetailData() {
+        detailUpToDate = false
         waiting.show()
         viewModel.facilityRepository.queryEndTestWaterDevice(
             mEndTestWaterDeviceBean?.id,
@@ -129,6 +180,8 @@
             if (it?.isSuccess == true) {
                 binding.bean = it.data
                 mEndTestWaterDeviceBean = it.data
+                // From here on a missing related device really means that none is linked.
+                detailUpToDate = true
                 // Data is bound before click listeners are attached, and both receive the same
                 // fresh record.
                 helper.bindData(binding, it.data, viewModel)
@@ -246,10 +299,10 @@
     inner class ClickHandler {
 
         /**
-         * Returns silently without a device id or a linked pressure switch id. currentType is set
-         * before the request so the relatedDeviceLive observer resets the right row. The third
-         * argument 2 equals TYPE_PRESSURE_SWITCH, and the fourth argument 2 is the same in all
-         * three start calls.
+         * Returns silently without a device id. Without a linked pressure switch id it sends
+         * nothing and offers to link one. currentType is set before the request so the
+         * relatedDeviceLive observer resets the right row. The third argument 2 equals
+         * TYPE_PRESSURE_SWITCH, and the fourth argument 2 is the same in all three start calls.
          */
         fun startPressureSwitchTest() {
             if (mEndTestWaterDeviceBean?.id == null) {
@@ -258,6 +311,7 @@
             val pressureSwitch =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.pressureSwitch
             if (pressureSwitch?.id == null) {
+                offerRelatedDeviceLink(TYPE_PRESSURE_SWITCH)
                 return
             }
             currentType = TYPE_PRESSURE_SWITCH
@@ -308,6 +362,7 @@
             val waterFlow =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.waterFlow
             if (waterFlow?.id == null) {
+                offerRelatedDeviceLink(TYPE_WATER_FLOW)
                 return
             }
             currentType = TYPE_WATER_FLOW
@@ -341,6 +396,7 @@
             val firePump =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.firePump
             if (firePump?.id == null) {
+                offerRelatedDeviceLink(TYPE_FIRE_PUMP)
                 return
             }
             currentType = TYPE_FIRE_PUMP
@@ -365,11 +421,16 @@
 
         //流量计详情
         fun testWaterFlow() {
-            // Returns unless fireUnitId, facilitiesCode and the linked water flow id are all
-            // present. The non-null assertions below read the same values that were just checked.
+            // Returns silently unless fireUnitId and facilitiesCode are present, and offers to
+            // link a device if only the water flow id is missing. The non-null assertions below
+            // read the same values that were just checked.
             val waterFlow =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.waterFlow
-            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null || waterFlow?.id == null) {
+            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null) {
+                return
+            }
+            if (waterFlow?.id == null) {
+                offerRelatedDeviceLink(TYPE_WATER_FLOW)
                 return
             }
             FacilityNavigator.INSTANCE.openDetailByFields(
@@ -397,7 +458,11 @@
             // Same checks and detail call as testWaterFlow, applied to the linked pressure switch.
             val pressureSwitch =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.pressureSwitch
-            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null || pressureSwitch?.id == null) {
+            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null) {
+                return
+            }
+            if (pressureSwitch?.id == null) {
+                offerRelatedDeviceLink(TYPE_PRESSURE_SWITCH)
                 return
             }
             FacilityNavigator.INSTANCE.openDetailByFields(
@@ -417,7 +482,11 @@
             // Same checks and detail call as testWaterFlow, applied to the linked fire pump.
             val firePump =
                 mEndTestWaterDeviceBean?.extraAttrConfig_2?.endWaterTestRelatedDevice?.firePump
-            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null || firePump?.id == null) {
+            if (mEndTestWaterDeviceBean?.fireUnitId == null || mEndTestWaterDeviceBean?.facilitiesCode == null) {
+                return
+            }
+            if (firePump?.id == null) {
+                offerRelatedDeviceLink(TYPE_FIRE_PUMP)
                 return
             }
             FacilityNavigator.INSTANCE.openDetailByFields(
